The badge is meant to show a count, but nothing in it deals with counts. Callers have to format the text themselves and then remember to call show again, because a changed text never re-positions the badge: the overlay does not lay it out. Large numbers make the pill grow without limit, and a count of zero has to be turned into a hide by hand. The badge should take a plain number, show it capped (for example "99+" by default, with a configurable cap), and hide itself when the count is zero or negative.

The badge is an AppCompatTextView that sits in the parent's overlay. It is attached once by show, and its geometry is set by hand in place: it measures itself unspecified, widens to at least its height, and lays itself out at a corner of the target. place runs from show and from the layout listener on the target. Nothing else calls it.

The class comment calls this a count badge, but there is no count in the class. The text is whatever a caller passes through the inherited setText. That has two consequences. First, a change of text alters the measured width, yet the header comment says the parent never lays out overlay children, so the badge keeps its old bounds until the target happens to move or show is called again. A caller going from "5" to "12" has to know to call show afterwards. Second, every caller has to repeat the same small policy: hide on zero, and decide what to print for a large number. For example, one activity creates the badge, hides it, sets position 2 and zero margins, and calls show. Each count update there probably follows the same pattern of setting text and then showing or hiding.

I want one entry point that takes an int and does all of this. setBadgeCount stores the number. For zero or less it calls hide and returns. For a positive number it sets the formatted text and calls show. show already does what a new text needs: it attaches on first use, makes the badge visible and runs place, which re-measures with the new text. Reusing show instead of calling place directly also covers the case where the count is the first thing a caller sets on a badge that was never attached.

For large numbers I keep a maxCount field, 99 by default, and a private helper that returns the count itself up to the cap and the cap followed by "+" above it. With the defaults, a count of 5 gives "5" and a count of 150 gives "99+". Today a caller passing 150 as text would get a three-digit pill, and a count in the tens of thousands would give a wide pill spilling across the target. The cap can be changed with setMaxCount. I clamp it to at least 1, because a cap of 0 would turn every positive count into "0+", which reads as nothing to show. A negative cap would be worse.

setMaxCount needs care about visibility. If the count is already positive, the text should follow the new cap at once. If the caller has hidden the badge on purpose, though, changing the cap must not bring it back. So setMaxCount only re-formats the text, and then calls place only when the visibility is VISIBLE. For example, with count 12, setMaxCount(9) gives "9+" and a narrower pill that is re-placed. If the badge was hidden, the text changes but it stays hidden, and the next show places it correctly anyway because place measures afresh.

I considered overriding setText so that any text change re-places the badge. That would also cover callers who keep writing strings. But setText is called from inside the TextView constructor, before target is assigned, so place would run against a null target. It would also mix the count policy into a general-purpose method. A separate count API leaves setText exactly as it is, so existing code that sets text itself behaves the same as today.

Edge cases: a count of 0 on a badge that was never shown just calls hide, which sets GONE, as it already is after construction. A negative count is treated like zero. setBadgeCount does not touch the text on hide, so getBadgeCount still reports what was set, while the displayed text keeps its last value until the next positive count. That is invisible anyway. Integer.MAX_VALUE as a count with the default cap gives "99+". The cap itself prints in full, so count 99 with cap 99 gives "99", because the check is strictly greater than.

The existing usage compiles and behaves as before: the constructor, hide, setBadgePosition, setBadgeMargin and show are unchanged in signature and effect, and no default changes. The only other places that need touching are the header comment and the class javadoc. Both should describe the count behaviour and the default cap, so that they stay accurate.

A test should pin down the formatting and the visibility rules: 5 gives "5" and VISIBLE; 150 gives "99+"; 0 and -3 give GONE; 99 with the default cap gives "99". After setMaxCount(9) with count 12 the text is "9+", and a hidden badge stays GONE after setMaxCount. setMaxCount(0) followed by count 3 gives "1+". After a count change on a visible badge, the right edge of the badge should still equal the target's right minus the horizontal margin for position 2.

@@ -2,7 +2,8 @@
  * Shows a rounded red count at a corner of a target view. show adds the badge once to the parent's
  * overlay, and place measures and positions it by hand, because the parent never lays out overlay
  * children. A layout listener on the target calls place again whenever the target moves or
- * resizes, using the position and margin fields.
+ * resizes, using the position and margin fields. setBadgeCount writes the number (capped as "99+" by
+ * default), shows or hides the badge and places it again, since a new text changes the width.
  */
 package com.cyrolix.smartbed.util;
 
@@ -18,7 +19,8 @@
 /**
  * Red count badge drawn over a corner of a target view (in its parent's overlay, so the layout is
  * left as it is). Position 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right; the margins move
- * it inwards from that corner.
+ * it inwards from that corner. Counts above the maximum (99 unless changed) read as the maximum
+ * followed by "+", and a count of zero or less hides the badge.
  */
 public class BadgeView extends AppCompatTextView {
     public final View target;
@@ -26,6 +28,8 @@
     public int marginHorizontal;
     public int marginVertical;
     private boolean attached;
+    private int badgeCount;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -53,6 +57,40 @@
         this.marginVertical = vertical;
     }
 
+    /**
+     * Sets the number shown. Zero or less hides the badge; a positive count shows it, written in
+     * full up to the maximum and as the maximum followed by "+" above it.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = count;
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(formatCount());
+        // show measures and places again: the overlay never lays the badge out after the text
+        // widens or narrows.
+        show();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Sets the largest count written in full; 99 by default, values below 1 are taken as 1. A
+     * hidden badge stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (badgeCount > 0) {
+            setText(formatCount());
+            if (getVisibility() == VISIBLE) {
+                place();
+            }
+        }
+    }
+
     public void show() {
         // Attaches once; a target with no parent leaves the badge detached, and the next show
         // tries again.
@@ -66,6 +104,10 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    private String formatCount() {
+        return badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount);
     }
 
     private void place() {
